On the sport cards page, a user who has switched to paying by phone fare loses that choice as soon as they pick a different card: the page silently goes back to Alipay. They must notice this and choose phone fare again for every card they look at, or they go on to pay by a method they did not want. Picking another card should keep phone fare selected whenever that card can be paid that way. If it cannot, the page should fall back to Alipay and show so. Alipay users should see no difference.

The page has two independent choices, a card and a payment method, but the code treats the second as part of the first. When the adapter reports a new card, onSetData first sets the Alipay icon to checked and the fare icon to unchecked, whatever was there before, and then stores the service code that the adapter hands over. So the card callback overwrites a decision it knows nothing about.

The cause is that the payment method is not held anywhere as a fact. onSelectAliPay and onSelectFarePay express it only through two icons and through the value they leave in mSelectServiceCode. Once that string has been replaced, nothing can tell that the user was on phone fare. The listener could not honour the choice even if it tried, so the first thing needed is a field that says which method is in use.

I use a plain boolean, mFarePaySelected, because there are exactly two methods here and two icons to match. It starts as false, which fits the page opening on the Alipay service code. An enum or a set of int constants would be heavier than two states deserve, and reading the state back from the image views would make the display the source of truth, which is fragile.

Take a plain, non-vip account and two cards: card A with aliPayServiceCode "a1" and fareServiceCode "f1", card B with "a2" and "f2". The user picks A and taps phone fare, so mSelectServiceCode is "f1" and the fare icon is checked. Then they pick B. Today the callback checks the Alipay icon and stores what the adapter passes, which is probably "a2". With the change, the callback sees that fare is in use, looks up "f2" on card B, keeps the fare icon checked and stores "f2".

The second case is a card that has no fare code. Let card C have aliPayServiceCode "a3" and an empty fareServiceCode, and let the user arrive from B on phone fare. Carrying the method over blindly would store an empty service code under a checked fare icon, and the later pricing step would probably find nothing to match it. So the listener tests the fare code with TextUtils.isEmpty, which covers null as well, and in that case checks Alipay and stores the code that came from the adapter, as it does today.

There is a choice about what happens after such a fallback. I could remember that the user once preferred phone fare and return to it on the next card that allows it. I prefer the field to mean exactly what the icons show, so the fallback also clears it, and going from C back to B leaves the page on Alipay until the user taps phone fare again. A page that moves a payment on to someone's phone bill should do so only while that choice is still the visible one, not revive it after the screen has said something else.

For a user on Alipay nothing should move. When mFarePaySelected is false the listener does not even look at the fare code; it checks the Alipay icon, unchecks the fare icon and stores the serviceCode argument. I keep using that argument rather than reading the Alipay code from the card myself, because the adapter is the one that supplies it today and I have no reason to second-guess it. The goods id, goods type, price and card bean are stored as before, and the message that updates the pay button is still sent last.

To get the fare code inside the listener I need the same vip decision that onSelectFarePay makes: vipFareServiceCode when isContainsType matches overGoldenList, fareServiceCode otherwise, and also fareServiceCode when the check throws. Copying that block into the callback would make a third version of the same try and catch. Instead I pull the account check out into isOverGoldenUser, which returns false on an exception, and let getFareServiceCode and getAliPayServiceCode choose between the two fields of a card.

That extraction keeps the outcome of both click handlers. In the present code a true answer selects the vip field, and both a false answer and an exception select the plain field. The helper folds the last two into one false, and the callers then pick the plain field, so the three outcomes map to the same codes as now. For card A a vip user tapping phone fare still gets vipFareServiceCode, and a user whose check fails still gets "f1".

The icons get the same treatment. Three places set the pair by hand, always both and always opposite. showPayMethod sets the field and both icons in one call, so the flag and the screen cannot drift apart. That is the property the feature rests on: if a later change touched the icons without the flag, the next card would silently restore the wrong method.

I leave the direct tap on phone fare without a check for an empty code. Today the tap always selects fare and stores whatever the card has, and refusing the tap would be a separate decision that needs some message to the user. The fallback belongs only to the moment when the page itself carries the choice on to another card, because there the user has not asked for fare on that particular card. Likewise, both click handlers keep their null test on mSelectSportCardBean, so with no card selected they still change only the method shown, and now that method is remembered too.

That last point gives a small extra effect worth knowing about. If no card is selected and the user taps phone fare, the choice now survives until a card is picked, where before it was thrown away. I think that is the right reading of the request, since the tap was just as deliberate.

The generated view binding calls onSelectAliPay and onSelectFarePay without arguments on the activity, so both stay public with the same names and signatures. The helpers are private and the listener interface keeps its shape, so the adapter needs no change. The adapter may also report a tap on the card that is already selected; in that case the same rule applies and phone fare simply stays on. The class comment at the top describes how the selection fields are rewritten, so it should mention the new rule.

A test should drive the listener with fake cards and look at the stored service code together with the two icons. The cases that matter are fare then a card with a fare code, giving "f2" and the fare icon; fare then a card with an empty or null fare code, giving the adapter's code and the Alipay icon; a return from that card to B, staying on Alipay; and an Alipay user switching cards, where the adapter's code is stored untouched. The first case is worth repeating for a vip account, to pin that vipFareServiceCode is used.

@@ -2,7 +2,8 @@
  * Shows a purchasable card package for one sport match and sends the user to checkout. initView
  * reads the match bean passed in router slot 1, lists its cards in a horizontal list and
  * preselects the last card. The selection fields are then rewritten by the adapter's listener and
- * the two payment-method clicks, and read again when paying. onPay requests sales pricing, and
+ * the two payment-method clicks, and read again when paying. Picking another card keeps fare
+ * payment in use if that card has a fare service code. onPay requests sales pricing, and
  * refreshUI turns the pricing reply into one or more pricing beans routed to the checkout page.
  * onResumeBM refreshes the account header and queries contracts tagged "VOUCHER_PACKAGE", and
  * refreshUI also renders that result.
@@ -135,6 +136,12 @@
     private String mSelectGoodsId, mSelectGoodsType, mSelectServiceCode, mSelectPrice;
 
     private SportCardBean mSelectSportCardBean;
+    /**
+     * True while fare payment is the method shown as checked, false for ali-pay. Only changed
+     * through showPayMethod, so it always agrees with the two icons. The card listener reads it to
+     * stay on the user's payment method when another card is picked.
+     */
+    private boolean mFarePaySelected = false;
     private List<SportCardBean> mSportCardBeans;
     private SalesPricingRequest mPricingRequest;
     /**
@@ -196,13 +203,16 @@
         mSportCardAdapter.setSelectCodeListener(new SportCardAdapter.SelectCodeListener() {
             @Override
             public void onSetData(String goodsId, String goodsType, String price, String serviceCode, SportCardBean sportCardBean) {
-                aliPayIconIv.setImageResource(R.mipmap.icon_round_checked);
-                fareIconIv.setImageResource(R.mipmap.icon_round_unckeck);
                 mSelectGoodsId = goodsId;
                 mSelectGoodsType = goodsType;
                 mSelectPrice = price;
-                mSelectServiceCode = serviceCode;
                 mSelectSportCardBean = sportCardBean;
+                // Fare payment is carried over only to a card that has a fare service code. In
+                // every other case the page is on ali-pay with the code given by the adapter.
+                String fareServiceCode = mFarePaySelected ? getFareServiceCode(sportCardBean) : null;
+                boolean keepFarePay = !TextUtils.isEmpty(fareServiceCode);
+                showPayMethod(keepFarePay);
+                mSelectServiceCode = keepFarePay ? fareServiceCode : serviceCode;
                 // The button update runs through the handler, on a later pass of the main loop,
                 // rather than inside the adapter callback.
                 mHandler.sendEmptyMessage(CHANGE_PAY_CONTENT);
@@ -221,18 +231,9 @@
      */
     @OnClick(R2.id.payment_item_ali_pay_iv)
     public void onSelectAliPay() {
-        aliPayIconIv.setImageResource(R.mipmap.icon_round_checked);
-        fareIconIv.setImageResource(R.mipmap.icon_round_unckeck);
+        showPayMethod(false);
         if(null != mSelectSportCardBean) {
-            try {
-                if (UserService.getInstance(SportCardsActivity.this).isContainsType(overGoldenList)) {
-                    mSelectServiceCode = mSelectSportCardBean.vipAliPayServiceCode;
-                } else {
-                    mSelectServiceCode = mSelectSportCardBean.aliPayServiceCode;
-                }
-            } catch (Exception e){
-                mSelectServiceCode = mSelectSportCardBean.aliPayServiceCode;
-            }
+            mSelectServiceCode = getAliPayServiceCode(mSelectSportCardBean);
         }
     }
 
@@ -241,18 +242,9 @@
      */
     @OnClick(R2.id.payment_item_fare_ll)
     public void onSelectFarePay() {
-        fareIconIv.setImageResource(R.mipmap.icon_round_checked);
-        aliPayIconIv.setImageResource(R.mipmap.icon_round_unckeck);
+        showPayMethod(true);
         if(null != mSelectSportCardBean) {
-            try {
-                if (UserService.getInstance(SportCardsActivity.this).isContainsType(overGoldenList)) {
-                    mSelectServiceCode = mSelectSportCardBean.vipFareServiceCode;
-                } else {
-                    mSelectServiceCode = mSelectSportCardBean.fareServiceCode;
-                }
-            } catch (Exception e){
-                mSelectServiceCode = mSelectSportCardBean.fareServiceCode;
-            }
+            mSelectServiceCode = getFareServiceCode(mSelectSportCardBean);
         }
     }
 
@@ -273,6 +265,46 @@
             mSalsePricingModel.loadData();
         } else {
             new LoginUtil(this).startSDKLogin(this);
+        }
+    }
+
+    /**
+     * Records the payment method in use and checks its icon, unchecking the other one.
+     */
+    private void showPayMethod(boolean farePay) {
+        mFarePaySelected = farePay;
+        if(farePay) {
+            fareIconIv.setImageResource(R.mipmap.icon_round_checked);
+            aliPayIconIv.setImageResource(R.mipmap.icon_round_unckeck);
+        } else {
+            aliPayIconIv.setImageResource(R.mipmap.icon_round_checked);
+            fareIconIv.setImageResource(R.mipmap.icon_round_unckeck);
+        }
+    }
+
+    /**
+     * Ali-pay service code of the card for the active user, vip or plain.
+     */
+    private String getAliPayServiceCode(SportCardBean card) {
+        return isOverGoldenUser() ? card.vipAliPayServiceCode : card.aliPayServiceCode;
+    }
+
+    /**
+     * Fare service code of the card for the active user, vip or plain. Empty when the card cannot
+     * be paid by fare.
+     */
+    private String getFareServiceCode(SportCardBean card) {
+        return isOverGoldenUser() ? card.vipFareServiceCode : card.fareServiceCode;
+    }
+
+    /**
+     * Whether the active user matches overGoldenList. A failing check counts as a plain user.
+     */
+    private boolean isOverGoldenUser() {
+        try {
+            return UserService.getInstance(this).isContainsType(overGoldenList);
+        } catch (Exception e){
+            return false;
         }
     }
 
